On the limit-order tab, when the dialog closes an existing trade or position, the Double and reverse buttons place an order on the very first tap. Reverse even sends twice the position size in the opposite direction and then shuts the dialog. One stray touch can double or flip a position with no chance to back out. These two close-order buttons should ask for a second tap before acting, showing clearly that they are waiting for confirmation. Leaving the tab, or tapping the other button, should drop a pending confirmation. Buy/Sell and Cancel on a new order must behave exactly as now.

Today the tab labels its two buttons from the sign of mOrderEntry.mQty. When mQty is negative the tab is closing something, and the buttons read Double and reverse. The action button's listener calls mOrderEntry.action() straight away and dismisses the dialog if that returns true. The cancel button's listener, when mQty is negative, computes the opposite side from mTrade or mPosition, sets mQtyPicker to -2 * mQty, sets mSide, calls action() and then dismisses the dialog whatever the outcome. Neither path has any pause between the touch and the order.

That is the gap. On a new order the Buy/Sell button asks for nothing either, but there the user has just picked a quantity and a price, and Cancel is harmless. On a close order both buttons are live trading actions sitting side by side. The one that looks most like a cancel button, because it stands where Cancel stands on a new order, is reverse. That is also the most drastic one. A touch meant to back out of the dialog ends up flipping the whole position.

Take an example with mQty at -3. Under the present lines, one tap on reverse sets the picker to 6, sets the side to the computed value (1 or 2), places the order and closes the dialog. Under the new lines, the first tap only changes the reverse label to the same text with a question mark appended, and the listener returns before anything else happens. A second tap then runs exactly the old sequence, including the unconditional dismiss. Double behaves the same way: the first tap shows the Double label with a question mark, and the second runs action() and closes on success as before. With mQty at 5 on a new order, neither the Buy/Sell nor the Cancel path is touched.

I keep the arming state in two booleans on the fragment, mDoubleArmed and mReverseArmed. I also remember the two plain labels in mDoubleLabel and mReverseLabel, so that the buttons can be put back to their normal text. Both labels are set in the close-order branch of onCreateView, and both flags are cleared there as well. If the fragment's view is rebuilt while an arm is pending, the fresh views would show plain labels, so the flags must not stay set. In the open-order branch the labels are set to null. That null is also the signal that there is nothing to restore.

Two small helpers carry the logic. disarmCloseButtons clears both flags. If the views exist and close-order labels are known, it writes the plain labels back. armCloseButton first disarms, then sets one flag and shows that button's label with a trailing question mark. Because arming always disarms first, tapping Double while reverse is waiting removes the question mark from reverse and moves the confirmation to Double. So a second tap must always land on the same button as the first.

For the confirmation cue I use the existing localized strings with "?" appended rather than a new string resource. A new resource would mean touching resources outside this class. The question mark reads naturally in any language that uses the Latin question mark, and setNewText already handles arbitrary text. A dialog-style confirmation is the other obvious route. But it would open a second dialog on top of OrderDialog, and it is heavier than a two-tap button for something the user does often.

In the action listener the check is mQty<0 combined with !mDoubleArmed. An open order therefore goes straight to action() as before. Once armed, I disarm before calling action(). The existing comment says that on failure the dialog stays open so the entry can be corrected. After such a correction, a fresh confirmation should be required, and the label should not still show a question mark from the last attempt.

The cancel listener changes the same way inside its existing mQty<0 block: the first tap arms and returns, so the dialog is not dismissed yet. The second tap disarms and falls through to the unchanged reversal and dismiss. The comment after that block, saying the dialog closes whether or not the reversal succeeded and that for a new order the button just cancels, stays true as it stands. It describes the confirmed path, and the new-order path is untouched.

setUserVisibleHint already overrides the base method and only calls super. I make it drop any pending confirmation when the tab becomes invisible. Otherwise a user could arm reverse, switch to the other tab of the dialog, come back, and fire it with a single tap. That hint can arrive before onCreateView has run, while tvNewAction is still null. That is why disarmCloseButtons checks for null views and a null mDoubleLabel before touching text. This is not a general defensive guard. It is required by the order in which the fragment framework delivers that callback.

Callers are not affected. OrderDialog probably still creates the tab, calls setAction, setActivity and setPLValue, and assigns mPosition and mTrade on mOrderEntry exactly as it does now. No public field or method changes signature, and the new state is all private. setPLValue stays as it is, and so do the symbol view and its hand-off through mDialog.tvNewSymbol2.

One edge case worth stating: mQty is read at click time, as before. If something changes mOrderEntry.mQty while the dialog is open, the confirmation rule follows the current sign. That matches how the existing listeners already decide between closing and cancelling. Another: after a confirmed reverse, disarmCloseButtons briefly restores the label just before the reversal runs and the dialog is dismissed, which is harmless.

A test should pin down several things. With a negative mQty, a single click on either button must not call action() and must not dismiss the dialog, and the clicked label must end in "?". A second click on the same button must run the old behaviour. A click on the other button in between must move the confirmation rather than execute anything. Hiding the tab must reset both labels and flags. With a positive mQty, a single click on Buy/Sell must still call action() immediately, and a single click on Cancel must still just dismiss.

@@ -29,6 +29,12 @@
 
 	private boolean mSide;
 
+	// Close-order buttons (Double / reverse) need a second tap before they place an order.
+	private boolean mDoubleArmed;
+	private boolean mReverseArmed;
+	private String mDoubleLabel;
+	private String mReverseLabel;
+
     private OrderDialog  mDialog;
 
     public OrderEntry mOrderEntry = new OrderEntry();
@@ -37,6 +43,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
+    	// Leaving the tab drops a pending confirmation.
+    	if(!isVisibleToUser) disarmCloseButtons();
     }
 
     @Override
@@ -75,11 +83,17 @@
         if(mOrderEntry.mQty<0)
         {
             //close order
-            tvNewAction.setNewText(getResources().getString(R.string.Double));
-            tvNewCancel.setNewText(getResources().getString(R.string.reverse));
+            mDoubleLabel = getResources().getString(R.string.Double);
+            mReverseLabel = getResources().getString(R.string.reverse);
+            mDoubleArmed = false;
+            mReverseArmed = false;
+            tvNewAction.setNewText(mDoubleLabel);
+            tvNewCancel.setNewText(mReverseLabel);
         }
         else {
             //open order
+            mDoubleLabel = null;
+            mReverseLabel = null;
             tvNewAction.setNewText(strBuySell);
             tvNewCancel.setNewText(getResources().getString(R.string.Cancel));
         }
@@ -95,6 +109,13 @@
 
         tvNewAction.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+                // Doubling a close order needs a second tap to confirm.
+                if(mOrderEntry.mQty<0 && !mDoubleArmed)
+                {
+                    armCloseButton(false);
+                    return;
+                }
+                disarmCloseButtons();
                 // On failure the dialog stays open so the entry can be corrected.
                 if(mOrderEntry.action())
                 {
@@ -105,6 +126,12 @@
 		tvNewCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if(mOrderEntry.mQty<0) {
+					if(!mReverseArmed) {
+						// first tap only asks for confirmation
+						armCloseButton(true);
+						return;
+					}
+					disarmCloseButtons();
 					//reverse
                     char side= (mOrderEntry.mTrade != null ?  mOrderEntry.mTrade.side == 5 : mOrderEntry.mPosition == null || mOrderEntry.mPosition.side == 5) ? (char)1 : (char)2;
 					mOrderEntry.mQtyPicker.setValue(-2 * mOrderEntry.mQty);
@@ -121,6 +148,31 @@
         return rootView;
     }
 
+	// Puts a close-order button into its waiting state; the other one is reset.
+	private void armCloseButton(boolean reverse)
+	{
+		disarmCloseButtons();
+		if(reverse) {
+			mReverseArmed = true;
+			tvNewCancel.setNewText(mReverseLabel + "?");
+		}
+		else {
+			mDoubleArmed = true;
+			tvNewAction.setNewText(mDoubleLabel + "?");
+		}
+	}
+
+	// Clears any pending confirmation and restores the plain close-order labels.
+	private void disarmCloseButtons()
+	{
+		mDoubleArmed = false;
+		mReverseArmed = false;
+		// The views do not exist before onCreateView, and open orders keep their own labels.
+		if(tvNewAction == null || tvNewCancel == null || mDoubleLabel == null) return;
+		tvNewAction.setNewText(mDoubleLabel);
+		tvNewCancel.setNewText(mReverseLabel);
+	}
+
 	public void setPLValue(float pl)
 	{
 		// Only a strictly positive value is green; zero shows red.
